The recommended-users grid in the follow feed header always shows at most three users, a single row of the three-column grid. Screens that have room for more suggestions cannot show them, even when the server returns more. Callers should be able to choose how many full rows of recommendations the header shows. Today's one-row behaviour should stay the default.

Today setFollowRecommed clears mRecommendListResponses and copies in the caller's list. When that list has more than three entries it first cuts it down with responses.subList(0,3). The comment on the field gives the reason: three entries fill exactly one row of the three-column grid. The cap is a bare literal with no way to change it. A screen that wants two or three rows of suggestions has no option and must live with one row, whatever the server sends.

I want to keep the "full rows only" idea that the existing comment rests on, so I'll make the cap a number of rows rather than a free item count. A new field mRecommendRows defaults to 1. setFollowRecommed keeps at most mRecommendRows times three entries. A public setter, setRecommendRows, lets the caller change the field. I considered a raw maximum item count. That would let a caller ask for four or five entries and leave a ragged last row, which contradicts the documented intent. I'm not touching the span count of the GridLayoutManager set up in initData. Making it configurable would be a second, separate option, and the multiplier of three matches the span that is set there today.

The edge cases come down to the setter. A row count of zero or less makes no sense; it would hide everything while the section still shows. So the setter clamps to at least 1. If the caller lowers the row count while the grid already holds more entries than the new limit, the grid should not keep showing them. The setter trims the adapter's list in place with subList(max, size).clear() and calls notifyDataSetChanged. That keeps the same list instance the adapter holds, which the field comment promises. Raising the limit cannot invent data, so it only affects the next setFollowRecommed call, and the setter's comment says so. The follow-tap path in onFollowClickListener removes one entry and inserts at most one replacement at the same index. It never grows the list beyond its current size, so it respects whatever cap is in force. The comments on the field and on setFollowRecommed both mention three entries and need rewording to describe the row limit.

Take a call with five responses. Under the present lines and under the new default of one row, entries 0 to 2 are kept, the same result as now. After setRecommendRows(2), the same five responses are all kept, and eight responses would keep entries 0 to 5. If the grid holds five entries and the caller then sets one row, the list drops to entries 0 to 2 at once. The existing callers never call the setter, so their behaviour does not change.

A test should pin down four things. The default still caps at three. A two-row setting caps at six. A non-positive argument behaves like one row. Lowering the rows trims an already filled list while the adapter keeps the same list instance.

@@ -102,9 +102,14 @@
     private onLiveClickListener mOnLiveClickListener;
     /**
      * This list instance is handed to mRecommedAdapter and is refilled in place. setFollowRecommed
-     * limits it to three entries, which fill one row of the three-column grid.
+     * limits it to mRecommendRows rows of three entries, so only full rows of the three-column
+     * grid are filled.
      */
     private List<RecommendListResponse> mRecommendListResponses;
+    /**
+     * Number of grid rows the recommendation section may fill. Defaults to one row of three.
+     */
+    private int mRecommendRows = 1;
     private MainFollowRecommedAdapter mRecommedAdapter;
     private Context mContext;
     private DataCallBack dataCallBack;
@@ -260,9 +265,24 @@
     }
 
     /**
+     * Sets how many rows of three recommendations the section shows. Values below 1 are treated
+     * as 1. Entries beyond a lower limit are dropped right away; a higher limit takes effect on
+     * the next call to setFollowRecommed.
+     */
+    public void setRecommendRows(int rows) {
+        mRecommendRows = Math.max(1, rows);
+        int maxCount = mRecommendRows * 3;
+        if (mRecommendListResponses.size() > maxCount) {
+            mRecommendListResponses.subList(maxCount, mRecommendListResponses.size()).clear();
+            mRecommedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A null argument hides the section and leaves the current entries in place. An empty list
-     * hides the section and clears the entries. Otherwise at most the first three entries are
-     * kept. Example: five responses leaves entries 0 to 2 visible.
+     * hides the section and clears the entries. Otherwise at most mRecommendRows rows of three
+     * entries are kept. Example: five responses with the default single row leaves entries 0 to
+     * 2 visible; with two rows all five are kept.
      */
     public void setFollowRecommed(List<RecommendListResponse> responses){
         if(responses==null){
@@ -274,10 +294,11 @@
                 mRlRecomment.setVisibility(VISIBLE);
             }
             mRecommendListResponses.clear();
-            if (responses.size() > 3) {
+            int maxCount = mRecommendRows * 3;
+            if (responses.size() > maxCount) {
                 // subList is only a view of the caller's list; the addAll below copies its
                 // elements into the adapter's list.
-                responses = responses.subList(0,3);
+                responses = responses.subList(0, maxCount);
             }
             mRecommendListResponses.addAll(responses);
             mRecommedAdapter.notifyDataSetChanged();
